The Tag tests pass in cases where the model could be wrong. The parcel test expects both feed flags to be true, so swapping them would go unnoticed, and it sets a colour without checking what becomes of it. Looking up an image by a name that exists is never checked, and the hash is checked for one tag only.

Tighten these checks so that each of these mistakes fails a test. Colour, image lookup and hash should also be reported as separate tests, so that one failure does not hide the others. Every existing check must stay.

The parcel test fills a Tag, writes it to a Parcel, reads it back and compares the fields. For the four flags it expects `listOf(true, false, true, false)`, in the order `isMyFeed`, `isMyFavorite`, `isAllowedInMyFeed`, `isAllowedInMyFavorites`. The two flags that survive are therefore both true in the only case that runs.

That is the main weakness. Suppose `createFromParcel` assigned the stored `isAllowedInMyFeed` to `isMyFeed` and the other way round. The test would still read true, false, true, false and pass. The check that no bytes are left would not help either, because a swap consumes the same amount of data. Two flags of the same type, written to one parcel, are an easy place for this mistake.

The remedy is to set the flags to different values. With `isMyFeed` true and `isAllowedInMyFeed` false, the expected list becomes true, false, false, false, and a swapped reader gives false, false, true, false, which fails. I run the opposite pair as well, so a reader that always returns true for one flag, or always false, is also caught. I assign both flags explicitly in each pass, so the case does not depend on their defaults.

The new case needs the same obtain, write, rewind, read and recycle sequence as the existing one. Copying it would also mean copying the `dataAvail` check, or leaving it out of the second test. I prefer to move the sequence into a private helper, `parcelRoundTrip`, which sits next to `image`. The comment saying that `createFromParcel` and `writeToParcel` must change together moves with the check, and every round trip now verifies that the parcel is fully read.

In the present test `parcel.recycle()` is the last statement, so it is skipped when an earlier assertion fails. In the helper I put it in a `finally` block. The field comparisons then run after the parcel is recycled, which is safe as long as the returned Tag holds only values it has already read. That is probably so, since the fields that come back are an id, strings and booleans.

The colour is the other loose end in the parcel test. The setup calls `tag.setColor("#00ff00")`, and the comment says that only seven named fields come back, with the colour not among them, yet nothing looks at `back.colorInt`. I add an assertion that it is not `Color.GREEN`, and I extend the comment to say that the colour is lost. I could assert the exact default, `#cc242e`, but the existing evidence for that default comes from a Tag built with `Tag()`, not from one read out of a parcel. The weaker statement is exactly what the comment claims, and it needs one more import, `assertNotEquals`.

The next test covers colour, images and hash in a single function. A failing colour assertion stops it before the images and the hash are reached, so one broken area hides the state of two others. These areas share only a Tag variable, and the hash check does not even use that one. Splitting the function into three tests costs a fresh `Tag()` for the image part and loses nothing, because the image assertions begin with a tag that has no images. The name `tagColourImagesAndHash` no longer fits after the split, so the colour part gets a name of its own. JUnit finds tests by annotation, so the rename should matter only to someone who filters on the old name.

For images, the list holds cover with `c`, then icon with `i`, then icon with `i2`. `getImageUrlByName` is called directly only with `x` and with null, and null is expected both times. If it always returned null, those two checks would pass, and `iconUrl` would expose the fault only if it happens to use the same lookup. I add the names that exist: `cover` must give `c`, and `icon` must give `i`, not `i2`.

The order of that list hides two more mistakes. Because cover comes first, a `firstImageUrl` that searched for an image named cover would also return `c`. With icon placed before cover, the correct answer is `i`, and such a search would return `c` and fail. Similarly, `iconUrl` is never checked on a list that has images but no icon. A version that fell back to the first image would pass now. With only the cover image present, the expected pair is `c` and null, so that fallback is ruled out.

The hash is pinned for a single Tag with id `0x1_00000002L`, where the high word 1 xor the low word 2 gives 3. The comment concludes that the hash matches hashing the id alone, but one tag with one name cannot show that other fields are ignored. I keep that line and give the same id to a Tag with the name `Sport`, a url and `isMyFeed` set to true. The result must still be 3, whereas a hash that mixed in the name or the url would almost certainly give something else.

I also compare two other ids with Kotlin's own `Long.hashCode()`. Id 5 gives 5, because its high word is zero. Id -1 gives 0, because its two words are equal and cancel out under xor. The negative id is useful because a hash that simply truncated the id to an `Int` would return -1 there. Each assertion carries the id in its message, since a failure inside a loop would otherwise not say which value caused it.

All of this relies on members that the tests already use, so the models need no change. I expect the new cases to pass, because they restate what the existing comments promise, but they still have to be run. If one fails, the model and its comment disagree, and that should be settled in the model and not by loosening the test. The summary at the top of the file also has to mention the separate flags, image position and the hash by id.

@@ -1,6 +1,7 @@
 /*
- * Checks model classes under Robolectric: which Tag fields survive a parcel round trip, Tag colour
- * parsing with its default, image lookup by name and the hash, how a child BannerData takes
+ * Checks model classes under Robolectric: which Tag fields survive a parcel round trip and that its
+ * feed flags are not swapped there, Tag colour parsing with its default, image lookup by name and
+ * by position, a Tag hash that follows the id alone, how a child BannerData takes
  * properties and titles from its parent, and that a few lookup tables and jwplayer value classes
  * hold fixed values.
  */
@@ -15,6 +16,7 @@
 import com.longtailvideo.jwplayer.data.TextValue
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
@@ -38,6 +40,23 @@
     private fun image(name: String, url: String?) =
         TagImage().also { it.name = name; it.imageComplete = ImageComplete().also { c -> c.thumbnailUrl = url } }
 
+    /**
+     * Writes the tag to a parcel and reads it back. No bytes left means createFromParcel reads
+     * exactly what writeToParcel wrote, so the two must change together.
+     */
+    private fun parcelRoundTrip(tag: Tag): Tag {
+        val parcel = Parcel.obtain()
+        try {
+            tag.writeToParcel(parcel, 0)
+            parcel.setDataPosition(0)
+            val back = Tag.createFromParcel(parcel)
+            assertEquals(0, parcel.dataAvail())
+            return back
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     @Test
     fun tagParcelKeepsOnlyItsParceledFields() {
         val tag = Tag(5, "Sport").withCheckedState(true)
@@ -48,25 +67,32 @@
         tag.isAllowedInMyFeed = true
         tag.setColor("#00ff00")
         tag.images = listOf(image("icon", "i"))
-        val parcel = Parcel.obtain()
-        tag.writeToParcel(parcel, 0)
-        parcel.setDataPosition(0)
-        val back = Tag.createFromParcel(parcel)
+        val back = parcelRoundTrip(tag)
         // Only id, name, url, excludingTags, customUrl, isMyFeed and isAllowedInMyFeed come back;
-        // the images, properties and checked state set above return empty, null or false.
+        // the images, properties and checked state set above return empty, null or false, and the
+        // colour is lost.
         assertEquals(listOf(5L, "Sport", "u", "1,2", "c"), listOf(back.tagId, back.name, back.url, back.excludingTags, back.customUrl))
         assertEquals(listOf(true, false, true, false), listOf(back.isMyFeed, back.isMyFavorite, back.isAllowedInMyFeed, back.isAllowedInMyFavorites))
         assertNull(back.properties)
         assertTrue(back.images.isEmpty())
         assertFalse(back.isChecked)
-        // No bytes left means createFromParcel reads exactly what writeToParcel wrote, so the two
-        // must change together.
-        assertEquals(0, parcel.dataAvail())
-        parcel.recycle()
+        assertNotEquals(Color.GREEN, back.colorInt)
     }
 
     @Test
-    fun tagColourImagesAndHash() {
+    fun tagParcelKeepsItsFeedFlagsApart() {
+        // Two true flags would also pass if the parcel swapped them, so each one is set alone.
+        for ((myFeed, allowed) in listOf(true to false, false to true)) {
+            val tag = Tag(5, "Sport")
+            tag.isMyFeed = myFeed
+            tag.isAllowedInMyFeed = allowed
+            val back = parcelRoundTrip(tag)
+            assertEquals(listOf(myFeed, false, allowed, false), listOf(back.isMyFeed, back.isMyFavorite, back.isAllowedInMyFeed, back.isAllowedInMyFavorites))
+        }
+    }
+
+    @Test
+    fun tagColourFallsBackToItsDefault() {
         val tag = Tag()
         assertEquals(Color.parseColor("#cc242e"), tag.colorInt)
         tag.setColor("#00ff00")
@@ -75,7 +101,11 @@
         // An unparseable string resets the colour to the default instead of keeping the previous
         // green.
         assertEquals(Color.parseColor("#cc242e"), tag.colorInt)
+    }
 
+    @Test
+    fun tagImagesAreFoundByPositionAndName() {
+        val tag = Tag()
         assertNull(tag.firstImageUrl)
         assertNull(tag.iconUrl)
         tag.images = listOf(image("cover", "c"), image("icon", "i"), image("icon", "i2"))
@@ -83,9 +113,30 @@
         // named icon, so i wins over i2; an unknown or null name gives null.
         assertEquals(listOf("c", "i", null, null), listOf(tag.firstImageUrl, tag.iconUrl, tag.getImageUrlByName("x"), tag.getImageUrlByName(null)))
 
+        // A name that is present gives the first image with that name.
+        assertEquals(listOf("c", "i"), listOf(tag.getImageUrlByName("cover"), tag.getImageUrlByName("icon")))
+
+        // With the icon in front, firstImageUrl follows the position and not the name cover.
+        tag.images = listOf(image("icon", "i"), image("cover", "c"))
+        assertEquals(listOf("i", "i"), listOf(tag.firstImageUrl, tag.iconUrl))
+        // Without an icon, iconUrl does not fall back to the first image.
+        tag.images = listOf(image("cover", "c"))
+        assertEquals(listOf("c", null), listOf(tag.firstImageUrl, tag.iconUrl))
+    }
+
+    @Test
+    fun tagHashFollowsTheIdAlone() {
         // 3 equals the id's high word 1 xor its low word 2, as Long.hashCode computes it, so the
         // hash matches hashing the id alone.
         assertEquals(3, Tag(0x1_00000002L, "").hashCode())
+        // The name and the other fields do not change it.
+        val tag = Tag(0x1_00000002L, "Sport")
+        tag.url = "u"
+        tag.isMyFeed = true
+        assertEquals(3, tag.hashCode())
+        for (id in listOf(5L, -1L)) {
+            assertEquals("id=$id", id.hashCode(), Tag(id, "Sport").hashCode())
+        }
     }
 
     @Test
